On the password reset step, the user types the new password and then has to reach over to tap the confirm button. The keyboard's own "done" or enter key does nothing useful. Pressing the keyboard action on the password field should submit exactly as the confirm button does. The same checks and messages should apply, and no request should go out when a check fails.

Right now the only way to submit the new password is the click listener on `nextButton`, which `setListeners` wires to this activity. `onClick` checks that `v.getId()` is `R.id.bt_next`. It reads and trims `passwordInput`, runs the empty, whitespace, length (8 to 16), letter-and-digit and network checks, and only then calls `findLoginPassword`. Nothing is attached to the `EditText` itself. The keyboard's action key just closes the keyboard or does nothing, so a user who types the password and presses "done" is left on the page with no feedback.

The smallest faithful way to add keyboard submission is to attach an `OnEditorActionListener` to `passwordInput` and have it call `onClick(nextButton)`. Passing the real button matters because `onClick` switches on the view id. This reuses every existing check in the same order, with the same toast texts. I could instead pull the body of the `bt_next` case out into its own method. That would move a large block for no behavioural gain, and delegating to `onClick` keeps the button the single source of truth. I also set `IME_ACTION_DONE` on the field from code so the keyboard shows a "done" key. Until this is done, the layout probably does not set an ime option for `et_password`, so the key shows as a plain enter or "next".

There are two edge cases. Some keyboards and hardware keyboards send no action id, only a `KeyEvent` for `KEYCODE_ENTER`. The listener therefore also accepts enter, but only on `ACTION_DOWN`, so a single press does not submit twice through its down and up events. Any other action returns false, so the framework's normal handling still applies. The `event` argument can be null for soft-keyboard actions, which is why it is null-checked before its key code is read. The field is probably single-line, since it is a password input; a multi-line field would not show the done key. The change needs two new imports, `android.view.KeyEvent` and `android.view.inputmethod.EditorInfo`. `TextView` is already imported.

Take "abcd1234" typed and "done" pressed. Today no request is sent and the page stays as is. With the listener, the input passes every check, `findLoginPassword` goes out, and on a result code of 0 the page toasts "重置成功", sets `ForgetPassword1.isCloseCurrentPage` and finishes. Take "abc 12345" and "done". Today nothing happens. With the listener, the user sees "新密码,不要含有空白字符" and no request is made, exactly as a button tap gives.

A test should type into `et_password`, fire the editor action, and assert the same outcome as clicking `bt_next`. That covers the empty-input toast, the rejection of a too-short password, and a request being issued for valid input. A second case should send a hardware enter with down and up events and check that only one request results.

@@ -11,7 +11,9 @@
 import android.graphics.Color;
 import android.graphics.drawable.Drawable;
 import android.os.Bundle;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.RelativeLayout;
@@ -90,6 +92,21 @@
 
 	private void setListeners() {
 		nextButton.setOnClickListener(this);
+		// The keyboard's done/enter key submits through the same checks as the confirm button.
+		passwordInput.setImeOptions(EditorInfo.IME_ACTION_DONE);
+		passwordInput.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+			@Override
+			public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+				boolean isDone = actionId == EditorInfo.IME_ACTION_DONE;
+				boolean isEnter = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+						&& event.getAction() == KeyEvent.ACTION_DOWN;
+				if (isDone || isEnter) {
+					onClick(nextButton);
+					return true;
+				}
+				return false;
+			}
+		});
 		
 	}
 
